The base activity spells out several pieces of behaviour twice. Both logout paths repeat the same session cleanup, the two web page error callbacks carry the same handling, and a few branches differ only in the true or false they pass on. Screen start-up also looks up selected-theme colors whose values nobody uses. Anyone changing one copy can easily miss the other. Please simplify these spots so each rule is stated once. Behaviour must stay exactly as it is: same extras, dialogs, toolbar state, theme color and public methods for the subclasses that rely on them.

The logout code worries me most. logoutAndRestart clears sessionExpired, sets the pending flag to false, sets the session key to null, calls finishAffinity and starts LoginActivity. logoutWithNotification writes out the same cleanup again and differs only in the notification_info extra on the intent. If someone adds another piece of session state to clear, both bodies have to be found and changed, and the comment saying they take the same steps is the only thing linking them.

I want the common sequence to live in one private method that receives the login intent ready to start. logoutAndRestart hands it a plain intent, and logoutWithNotification hands it one carrying the bundle. Passing the intent rather than an optional bundle means the common method has no null case to consider, and each public method keeps only the part that is its own.

I considered having logoutWithNotification call logoutAndRestart, but that would start the login screen without the notification. It would also tie the two public methods together: a subclass that overrides logoutAndRestart would suddenly affect the notification path too. A private method avoids both problems, because no subclass can intercept it by accident.

One ordering detail moves. Today the login intent is created after finishAffinity; afterwards it is created before the cleanup starts. Creating an Intent and filling its extras neither reads the session preferences nor touches the task, so I see no observable effect. The order that matters, cleanup first, then finishAffinity, then startActivity, stays as it is.

The web client has the same shape of problem. onReceivedError and onReceivedHttpError both return early for anything but the main frame, load about:blank and show the same dialog with error_loading_content. I keep that body once, under a private method, and let both callbacks call it. The HTTP callback still calls its super method first, and onReceivedError still does not call super, because that difference exists today and is not mine to settle here.

Take a page whose image answers 404. The HTTP callback runs, isForMainFrame is false, and nothing happens to the page, both now and afterwards. If the page itself answers 500, isForMainFrame is true, so the view goes to about:blank and the dialog appears, again in both versions. The only change is that one body decides this for both kinds of failure.

setBackNavigationEnabled has two branches that make the same two action bar calls, once with true and once with false. The parameter already holds that value, so passing enable straight through says the same thing. Only the navigation click listener truly belongs to the enabled case, and it stays behind a check on enable, still set after the two action bar calls. When enable is false no listener is touched, as today.

I also turn the outer toolbar check into an early return. With the branches merged, the method becomes a guard, two calls and one conditional, which reads better than nesting the listener two levels deep. A call made before any toolbar is set still does nothing. I leave the getSupportActionBar calls unguarded, since a null action bar fails there now and hiding that would be a change of behaviour.

onBackPressed then repeats the pattern one level up: it tests hasBackStack only to call setBackNavigationEnabled with true or with false. Passing hasBackStack directly is equivalent. The catch block that sets it to false stays, so an exception while reading the state still turns the arrow off. RPMWebActivity has its own onBackPressed, and it is unaffected because neither the method's signature nor its outcome changes.

In onCreate, after the extras are read, a chain of three comparisons asks the resources for a selected-theme color and drops the result each time. Nothing is assigned, so whichever branch is taken, themeColor is what it was before. I take the chain out. I could instead store the value in a field, but nothing in this code asks for it, and inventing a use would go beyond a simplification.

The default passed to getInt also looks up colorPrimary again, although the comment there says colorPrimary stays when the key is absent, which means themeColor already holds it. Using themeColor as the default keeps the fallback in one place. This matters to callers such as EventActivity, which puts getThemeColor() under theme_color when it opens another screen: with the key present the extra wins, and without it the primary color remains.

startCollaborationCall has two more of these. The circle extra is picked by an if and else that only assign one variable, so a conditional expression fits: a group call still gets a new GroupCircle and any other call a new PrivateCircle. The is_audio_only extra is put by two branches with opposite constants, when the condition itself is the value. I name that value audioOnly so the putExtra call stays readable.

Following two inputs through makes me confident. With a collaboration type of "Audio", the type is not empty and is not "Video", so the present code takes the first branch and puts true; the new expression evaluates to true and puts it. With null, TextUtils.isEmpty returns true, the present code falls to the else branch and puts false, and the new expression stops at its first operand with false, so equals is never called on null. The lower-case "video" gives true both ways, because the comparison stays case-sensitive.

A test should pin the outcomes that a slip could alter. For logout, I would check that both public methods clear the pending flag and the session key and start LoginActivity, and that only the notification path carries notification_info. For the call screen, I would check is_audio_only for "Audio", "Video", an empty string and null, plus the type of circle_object for both values of isGroupCall. For the web client, a sub-resource failure and a main-frame failure through each callback are enough. All of these should pass equally on the present code, which is the point of the exercise.

@@ -168,22 +168,20 @@
     }
 
     public void setBackNavigationEnabled(boolean enable){
-        if (toolbar != null){
-            if (enable){
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                // Up-arrow taps go through onBackPressed, so they pop a fragment when the support
-                // back stack has one instead of closing the activity.
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-            }
+        if (toolbar == null){
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
+        getSupportActionBar().setHomeButtonEnabled(enable);
+        if (enable){
+            // Up-arrow taps go through onBackPressed, so they pop a fragment when the support back
+            // stack has one instead of closing the activity.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
     }
 
@@ -268,6 +266,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            replaceFailedMainPage(view, request);
+        }
+
+        /**
+         * Shared by both error callbacks: clears a failed main page and shows the error dialog.
+         */
+        private void replaceFailedMainPage(WebView view, WebResourceRequest request) {
             // Errors from images, scripts and other sub-resources are ignored; only a failing main
             // page is replaced.
             if (!request.isForMainFrame()) {
@@ -283,11 +288,7 @@
             super.onReceivedHttpError(view, request, errorResponse);
             // The same main-frame-only rule as onReceivedError, applied to HTTP error statuses
             // such as 404 or 500.
-            if (!request.isForMainFrame()) {
-                return;
-            }
-            view.loadUrl("about:blank");
-            DialogUtils.showFinishOnceDialog(BaseActivity.this,"Careway",BaseActivity.this.getString(R.string.error_loading_content));
+            replaceFailedMainPage(view, request);
         }
     }
 
@@ -342,11 +343,7 @@
         }catch (Exception e){
             hasBackStack = false;
         }
-        if (hasBackStack){
-            setBackNavigationEnabled(true);
-        }else{
-            setBackNavigationEnabled(false);
-        }
+        setBackNavigationEnabled(hasBackStack);
         // With no support back-stack entries the default back behavior runs; otherwise the top
         // entry is popped at once.
         if (backStackCount == 0) {
@@ -375,14 +372,7 @@
         // color; with no extras, or extras without that key, colorPrimary stays.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            themeColor = extras.getInt("theme_color", getResources().getColor(R.color.colorPrimary));
-        }
-        if (themeColor == getResources().getColor(R.color.colorPrimary)) {
-            getResources().getColor(R.color.personal_theme_selected_color);
-        } else if (themeColor == getResources().getColor(R.color.private_circle_theme_color)) {
-            getResources().getColor(R.color.private_circle_theme_selected_color);
-        } else if (themeColor == getResources().getColor(R.color.group_circle_theme_color)) {
-            getResources().getColor(R.color.group_circle_theme_selected_color);
+            themeColor = extras.getInt("theme_color", themeColor);
         }
         // Called last, so binding, the fragment manager, the view models and the theme color are
         // all ready when the subclass sets up its views.
@@ -450,31 +440,31 @@
     }
 
     public void logoutAndRestart() {
-        // Clears the expiry flag so onResume does not return here, drops the pending flag and
+        logoutAndStart(new Intent(this, LoginActivity.class));
+    }
+
+    public void logoutWithNotification(FcmNotificationInfo notificationInfo) {
+        // The same logout steps as logoutAndRestart; the notification is handed to the login
+        // screen as a serializable notification_info extra.
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putSerializable("notification_info", notificationInfo);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtras(notificationBundle);
+        logoutAndStart(loginIntent);
+    }
+
+    /**
+     * The logout steps shared by logoutAndRestart and logoutWithNotification, which differ only in
+     * the login intent they pass.
+     */
+    private void logoutAndStart(Intent loginIntent) {
+        // Clears the expiry flag so onResume does not log out again, drops the pending flag and
         // session key, closes this activity and those below it in the task, then starts the login
         // screen.
         sessionExpired = false;
         SessionPreferences.getInstance().setPendingFlag(false);
         SessionPreferences.getInstance().setSessionKey(null);
         finishAffinity();
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-        startActivity(loginIntent);
-    }
-
-    public void logoutWithNotification(FcmNotificationInfo notificationInfo) {
-        sessionExpired = false;
-        SessionPreferences.getInstance().setPendingFlag(false);
-        SessionPreferences.getInstance().setSessionKey(null);
-        // The same logout steps as logoutAndRestart; the notification is handed to the login
-        // screen as a serializable notification_info extra.
-        finishAffinity();
-
-        Bundle notificationBundle = new Bundle();
-        notificationBundle.putSerializable("notification_info", notificationInfo);
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-
-        loginIntent.putExtras(notificationBundle);
-
         startActivity(loginIntent);
     }
 
@@ -519,27 +509,17 @@
         intent.putExtra("isInstantCall", inviteInfo.isInstantCall());
 
         boolean isGroupCall = inviteInfo.isGroupCall();
-        Circle circle;
         // The circle extra is a new, empty GroupCircle or PrivateCircle; only its type carries the
         // group-or-private choice.
-        if (isGroupCall){
-            circle = new GroupCircle();
-        }
-        else{
-            circle = new PrivateCircle();
-        }
+        Circle circle = isGroupCall ? new GroupCircle() : new PrivateCircle();
         intent.putExtra("isGroupCall", isGroupCall);
         intent.putExtra("circle_object", circle);
         String collaborationType = inviteInfo.getCollaborationType();
         // Audio-only unless the type is empty or exactly "Video": "Audio" gives true, while
         // "Video", "" or null give false; the comparison is case-sensitive, so "video" gives true.
-        if (!TextUtils.isEmpty(collaborationType)
-            && !collaborationType.equals("Video")){
-            intent.putExtra("is_audio_only", true);
-        }
-        else {
-            intent.putExtra("is_audio_only", false);
-        }
+        boolean audioOnly = !TextUtils.isEmpty(collaborationType)
+            && !collaborationType.equals("Video");
+        intent.putExtra("is_audio_only", audioOnly);
         startActivity(intent);
     }
 
